The dictionary total column does work whose result is thrown away, in code that runs for every cell or every sort comparison. A renderer with its own background is coloured red first and then recoloured. A comparison adds up both sides even when they are the same dictionary, or both empty, and tests for equality after it already knows which sum is larger. Creating a column also builds a chain of throwaway strings just to measure its width. Please cut this waste so that large tables stay responsive. Sort order, widths and cell appearance must stay exactly as they are.

I look first at where this column spends time repeatedly. A sort calls compareValues many times, on the order of n log n for n rows, and getCellRenderer probably runs once per table row. The constructors run once per column, so they matter less, but they share the same habit: they compute something and then discard it. I want to deal with that habit in all three spots and leave every visible result alone.

In compareValues the expensive part is MultiKeyFloatField.sumHashtableValues, which is called once for a and once for b before anything else is looked at. It takes the item keys and one dictionary, so its cost probably grows with the number of keys. When a and b are the same reference, both calls receive identical arguments and must give the same sum. The method then does two full additions to find out that a value ties with itself.

That case is less exotic than it sounds, because two rows without any dictionary both pass null, and null == null. A table with several freshly created, still empty rows could hit it on many comparisons. An identity check at the top costs one reference comparison and answers 0 immediately. Today the answer is also 0: either both sums are null, or they are two equal numbers. Even a NaN sum held in a Double agrees, since Double.equals treats NaN as equal to NaN.

One assumption there deserves a check: that sumHashtableValues accepts null without throwing. If it does throw, two empty cells fail today and would tie afterwards, which I consider harmless. If it returns null or a zero, the outcome is identical. I expect one of the latter, since empty rows are ordinary in an editable table.

The second waste is at the end of the method. After c1 < c2 fails, the present code goes straight to num1.equals(num2), even when c1 is plainly larger. Take sums of 5.0 and 3.0: 5.0 < 3.0 is false, equals is called and returns false, and the method falls through to 1. With a direct c1 > c2 test the same pair returns 1 from two primitive comparisons. For 3.0 against 3.0 both tests fail, equals is asked, and the result is 0 as before.

I keep equals for the remaining pairs instead of simply returning 0 when neither side is larger. That would be shorter, but it would alter results. With Double sums of 0.0 and -0.0, neither is smaller as a primitive, yet equals says they differ, so today the method returns 1. A NaN against a number also ends in 1. Those answers are not pretty, but changing an ordering is a separate decision from making it cheaper, so both cases still go through equals and still give 1.

The tempting larger step is to remember each dictionary's sum so that a sort adds every row up only once. I decide against it. The values are hashtables, which can be modified in place, and the column has no signal that tells it when that happens. A remembered sum could outlive an edit and put a row in the wrong position. Verifying a remembered sum would mean looking up every item key again, which is most of what the addition probably costs. So two different dictionaries are still summed on each comparison, and I accept that limit.

In getCellRenderer the field is given Color.red unconditionally, and if background is set, it is immediately given that colour instead. On a Swing component a colour change notifies listeners and requests a repaint, so a coloured column pays for two changes per cell when one is enough. Moving the red into the branch for a missing background makes each path set the colour exactly once.

I could drop the red altogether, because without a background the field is made non-opaque and the colour is not painted. But the field still reports red from getBackground, and other code might read it or make the cell opaque later. Keeping it in that branch leaves the finished component in the same state on both paths: with a background, the column's own colour and untouched opacity; without one, red and non-opaque.

The constructors measure a width by appending "m" to a string in a loop. Each pass allocates a new string and copies the earlier one. The tax dialogs create their total columns with 12 columns, so today the loop makes strings of length 1 through 12, and only the last one is used. Filling a 12-character array and turning it into a string once gives the same twelve letters, hence the same preferred width.

There is a small trap in that replacement. The loop treats a zero or negative column count as an empty text, whereas an array of negative size throws. I clamp the length with Math.max(columns, 0), so a count of -1 still measures an empty cell. The columns field itself keeps whatever number the caller passed, exactly as now.

Both constructors carry the same body after the super call, differing only in the type of labelId. Fixing the measurement twice would invite the two copies to drift, so I move the shared set-up into one private method and the measuring into another. The measuring still uses a HashtableNumberCell built from the same keys, because the font and insets of that cell decide the width. Measuring a plain text field would be lighter but could give another number. The assignments and the calls to setMaxWidth and setWidth keep their order, with the maximum at twice the preferred width.

For callers nothing moves. Both constructor signatures remain, so the dialogs that pass a string label and then set the fraction digits to 0 compile and behave as before. The new methods are private, so they add nothing to what other classes can call. The only new dependency is java.util.Arrays from the standard library.

Tests should pin down results and not speed. For compareValues I would cover the same dictionary on both sides, null on both sides, and two different dictionaries with a smaller, a larger and an equal sum, each pair in both orders. For the renderer, one case with a background and one without, checking colour and opacity. For construction, both constructors with 12 columns should give the same width, and a count of 0 should still build a column.

@@ -4,6 +4,7 @@
 import com.calbetra.swing.xml.XmlExporter;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -25,19 +26,7 @@
 	public DictionaryTotalColumn(Object ID, int labelId, int columns,
 			String[] strings) {
 		super(ID, labelId);
-		this.columns = columns;
-		this.items = strings;
-
-		HashtableNumberCell f = new HashtableNumberCell(strings);
-		String s = "";
-		// The column's width is measured from one "m" per requested character.
-		for (int i = 0; i < columns; i++) {
-			s += "m";
-		}
-		f.setText(s);
-		int pref = f.getPreferredSize().width;
-		setMaxWidth(2 * pref);
-		setWidth(pref);
+		initItemsAndWidth(columns, strings);
 	}
 
 	/**
@@ -46,18 +35,45 @@
 	public DictionaryTotalColumn(Object ID, String labelId, int columns,
 			String[] strings) {
 		super(ID, labelId);
+		initItemsAndWidth(columns, strings);
+	}
+
+	/**
+	 * Stores the item keys and derives the column's widths from the requested
+	 * number of characters.
+	 *
+	 * @param columns
+	 *            The number of characters the column should have room for.
+	 * @param strings
+	 *            The keys whose values are added up.
+	 */
+	private void initItemsAndWidth(int columns, String[] strings) {
 		this.columns = columns;
 		this.items = strings;
 
-		HashtableNumberCell f = new HashtableNumberCell(strings);
-		String s = "";
-		for (int i = 0; i < columns; i++) {
-			s += "m";
-		}
-		f.setText(s);
-		int pref = f.getPreferredSize().width;
+		int pref = measureColumnWidth(columns, strings);
 		setMaxWidth(2 * pref);
 		setWidth(pref);
+	}
+
+	/**
+	 * Returns the preferred width of a cell that holds the given number of
+	 * characters.
+	 *
+	 * @param columns
+	 *            The number of characters. Zero or less measures an empty cell.
+	 * @param strings
+	 *            The keys whose values are added up.
+	 */
+	private static int measureColumnWidth(int columns, String[] strings) {
+		// The column's width is measured from one "m" per requested character. The text is
+		// filled in one go, without a new string for every character.
+		char[] text = new char[Math.max(columns, 0)];
+		Arrays.fill(text, 'm');
+
+		HashtableNumberCell f = new HashtableNumberCell(strings);
+		f.setText(new String(text));
+		return f.getPreferredSize().width;
 	}
 
 	/**
@@ -69,12 +85,13 @@
 				.isEnabledByDefault(), items);
 		field.setReadonly(readonly);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The red background shows only when a cell background is set, and then it is overwritten.
-		// Otherwise the field is made non-opaque, so red is never painted.
-		field.setBackground(Color.red);
+		// The colour is set exactly once per cell, because every change of it notifies the
+		// field's listeners and asks for a repaint.
 		if (background != null) {
 			field.setBackground(background);
 		} else {
+			// Without a cell background the field is made non-opaque, so red is never painted.
+			field.setBackground(Color.red);
 			field.setOpaque(false);
 		}
 		field.setMinFractionDigits(minFractions);
@@ -133,11 +150,18 @@
 	}
 
 	/**
-	 * Compares the sums of the two hashtable values.
+	 * Compares the sums of the two hashtable values. This runs for every
+	 * comparison of a sort, so the sums are only built when they can differ.
 	 */
 	public int compareValues(Object a, Object b) {
-		// The column sorts by the sum of each value over the column's item keys. A null sum sorts
-		// first.
+		// The same dictionary on both sides, or none on either side, always ties with itself.
+		// Nothing has to be added up to know that.
+		if (a == b) {
+			return 0;
+		}
+
+		// Two different dictionaries sort by their sums over the column's item keys. A null sum
+		// sorts first.
 		Number num1 = MultiKeyFloatField.sumHashtableValues(items, a);
 		Number num2 = MultiKeyFloatField.sumHashtableValues(items, b);
 
@@ -155,7 +179,14 @@
 		double c2 = num2.doubleValue();
 		if (c1 < c2) {
 			return -1;
-		} else if (num1.equals(num2)) {
+		}
+		if (c1 > c2) {
+			return 1;
+		}
+
+		// Neither sum is larger. Only equal sums tie here: NaN against a number, or 0.0 against
+		// -0.0, is not equal and counts as greater.
+		if (num1.equals(num2)) {
 			return 0;
 		}
 		return 1;
